When the dealer results layout changes so that one of its views becomes a different widget class, binding fails with a bare ClassCastException that names only two classes. That happens when the recycler or swipe container is swapped, or when the root stops being a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: which id (or, for the root, which layout) is at fault, the class the binding expects and the class actually found. The exception type should stay the same, so any existing handling keeps working.

Today `bind` handles two kinds of failure very differently. For a missing view it keeps `id` pointing at the view being looked up and breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. For a view that exists but has the wrong class there is no handling. The recycler and the swipe container are cast straight from `ViewBindings.findChildViewById`, and the root is cast to ConstraintLayout before any id is even set. The existing comment says so outright: a root of another class fails with ClassCastException rather than with the missing-view message.

The practical effect is that the most likely layout mistake gives the least helpful error. That mistake is replacing the custom `MBDRecyclerView` with a plain RecyclerView, or wrapping things differently so the root changes class. The runtime cast message names the two classes and nothing else: not the id, not the layout. The fragment that uses this binding reaches straight for `rvDealersResults` and `swipeRefreshDealersResults` to set colours, listeners, the adapter and the layout manager. So the binding is the one place where a mismatch can be caught and described before anything else touches those fields.

I want to keep the exception type. Anything that catches ClassCastException around inflation still sees the same type. Only the message gets richer: the package-qualified resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. Missing views keep their NullPointerException and their exact message text. Failures also keep their order. The dealers top bar is bound first, then the recycler, then the swipe container. A wrong-type recycler still fails before the swipe container is searched, exactly where the old cast would have thrown.

For the two child views I will fetch untyped, the way `dealersTop` is already fetched. The null check and `break missingId` stay as they are. The type check then goes through one small private static generic helper that takes the root, the found view, the id and the expected `Class`. It uses `isInstance` to test and `cast` to return, so both call sites read the same and there is no unchecked cast. I considered recording an expected type in a second local and breaking out of the labelled block, so that the tail of `bind` could build both messages. That would make the block carry state for two different failures and turn the single `missingId` exit into a branch. Throwing from the helper at the point of the check is simpler and keeps the tail of `bind` unchanged.

The root is different because it has no view id: `id` is not yet assigned when the root is cast. So I check `rootView instanceof ConstraintLayout` explicitly before the existing cast. If it fails, I throw a ClassCastException that names the layout via `getResourceName(R.layout.fragment_dealers_results)`. The message says the root of that layout was expected to be a ConstraintLayout but was the actual class. The cast line that follows and the `(ConstraintLayout) rootView` in the constructor call stay. After the check they can no longer fail.

The `dealersTopCL` lookup stays untouched. Its view is handed to `DealerTopBinding.bind`, which presumably does its own checking of what it wraps, and this binding never stores it under a specific class. Adding a type check there would guess at what that other binding expects.

Comments have to follow. The comment above `int id;` says a missing view can be named below; it becomes "missing or mistyped". The root comment that promises a plain ClassCastException without the missing-view message is no longer true as written. It now has to say that the root is checked first and the failure names the layout. The class header says `bind` throws naming the first missing id. It should also mention the first mistyped id and the root case. The comment at the end about reaching the throw only via break stays true, because the type failures throw earlier and never reach it.

As an example, take a layout where `rvDealersResults` is a plain RecyclerView. Today `bind` throws ClassCastException with a message naming only the RecyclerView class and `MBDRecyclerView`. With the change it throws ClassCastException with "Wrong type for view with ID: " and the package-qualified name ending in id/rvDealersResults. The message then says it expected eu.fenrifen.mbd.frontend.views.MBDRecyclerView but was androidx.recyclerview.widget.RecyclerView. Now take a layout whose root is a FrameLayout. Today that is a bare cast failure. Now it is a ClassCastException naming the fragment_dealers_results layout resource, expecting androidx.constraintlayout.widget.ConstraintLayout but finding android.widget.FrameLayout.

There are edge cases. `getResourceName` can throw if the id is unknown to the resources, but that risk already exists on the missing-view path, and these ids come from the same `R`. A subclass of `MBDRecyclerView` or `SwipeRefreshLayout` still passes `isInstance`, just as it passed the cast, so valid layouts bind exactly as before. The fragment's `inflate(inflater, container, false)` call is unaffected and gets the same fields.

A test should pin down several things. A correct layout binds and exposes the same three fields. A missing swipe container still yields the unchanged "Missing required view with ID: " message. A RecyclerView in place of `MBDRecyclerView` yields a ClassCastException whose message contains the id name, both class names and nothing about the swipe container. A non-ConstraintLayout root yields a ClassCastException naming the layout.

@@ -2,7 +2,9 @@
  * Binds the fragment_dealers_results layout: a nested DealerTopBinding plus a recycler and its
  * swipe-refresh container, with the root as a ConstraintLayout. inflate creates the layout
  * detached and calls bind. bind finds each view below the root in order and throws naming the
- * first missing id. getIncludeBar hands the nested binding to callers.
+ * first missing id, or the first id whose view is not of the class this binding stores it as
+ * (and the layout, when the root is not a ConstraintLayout). getIncludeBar hands the nested
+ * binding to callers.
  */
 package ui.binding;
 
@@ -69,12 +71,16 @@
 
   @NonNull
   public static DealersResultsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
+    // id always holds the view being looked up, so a missing or mistyped one can be named.
     int id;
     missingId: {
-      // No lookup: this is the root itself cast to ConstraintLayout, taken before any id is
-      // assigned, so a root of another class fails with ClassCastException rather than with the
-      // missing-view message.
+      // No lookup: this is the root itself, checked before any id is assigned, so a root of
+      // another class fails with a ClassCastException naming the layout rather than a view id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_dealers_results);
+        throw new ClassCastException("Wrong type for root of layout: " + layout + ", expected "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout dealersTopCL = (ConstraintLayout) rootView;
 
       id = R.id.dealersTopCL;
@@ -87,16 +93,20 @@
       DealerTopBinding binding_dealersTop = DealerTopBinding.bind(dealersTop);
 
       id = R.id.rvDealersResults;
-      MBDRecyclerView rvDealersResults = (MBDRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvDealersResults == null) {
+      View rvDealersResultsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDealersResultsView == null) {
         break missingId;
       }
+      MBDRecyclerView rvDealersResults = requireType(rootView, rvDealersResultsView, id,
+          MBDRecyclerView.class);
 
       id = R.id.swipeRefreshDealersResults;
-      SwipeRefreshLayout swipeRefreshDealersResults = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshDealersResults == null) {
+      View swipeRefreshDealersResultsView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshDealersResultsView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshDealersResults = requireType(rootView,
+          swipeRefreshDealersResultsView, id, SwipeRefreshLayout.class);
 
       return new DealersResultsBinding((ConstraintLayout) rootView, dealersTopCL,
           binding_dealersTop, rvDealersResults, swipeRefreshDealersResults);
@@ -106,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected class and the
+   * class found, so a widget swapped in the layout is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
